Feature and ad space lookups on an affiliate app fail when the configuration XML puts whitespace or line breaks around an AppUse value or an ad space Name, for example in pretty-printed files. Such entries should still match, so features and ad spaces are not silently treated as missing.

Today `usesFeature` compares each `AppUse` string from `_appUseList` with `feature.value()` exactly. `getAdSpace` does the same with `id.value()` and `space.getName()`. Both strings come from XML, and the list entries are element text, so the value is whatever sits between the tags. The XML mapping probably keeps that text as written. An entry laid out as "<AppUse>\n  USE_SMS\n</AppUse>" is then read as "\n  USE_SMS\n". That does not equal "USE_SMS", so `usesFeature(AppUse.USE_SMS)` returns false. Through `AffiliateManager` this means a feature the affiliate has enabled looks disabled, and an ad space that is configured comes back as null.

The fix belongs in the comparisons, not in the stored data. The setters and getters such as `getAppUseList` keep returning the raw values, so nothing that reads or writes the lists changes. Only the two lookups strip surrounding whitespace from the XML side before comparing. The requested value (`feature.value()`, `id.value()`) comes from code constants and is used as is. Case sensitivity stays exactly as before. Only leading and trailing whitespace is ignored, which can never be a meaningful part of a feature or space name.

For edge cases: a null `AppUse` entry is still skipped, and a space with no name still never matches. In `getAdSpace` this now needs an explicit null check before `trim()`, where before `equals(null)` simply gave false. A missing list still yields false or null. Both lookups still return the first match in list order. The comments on the two methods have to say that surrounding whitespace is ignored.

Examples: with a list holding " USE_SMS\n", `usesFeature(AppUse.USE_SMS)` is false today and will be true. An ad space named "Banner " is not found by an id whose value is "Banner" today and will be found. A space named "banner" still does not match "Banner". Tests should pin down padded names and values, the null-name and null-entry cases, and an unchanged case-sensitive miss.

@@ -72,16 +72,18 @@
 	private String _gcmApiKey;
 
 	/**
-	 * Compares id.value() with each space's Name, case-sensitively, and returns the first match; a
-	 * space without a name never matches.
+	 * Compares id.value() with each space's Name, case-sensitively and ignoring whitespace around
+	 * the name, and returns the first match; a space without a name never matches.
 	 */
 	public AdSpace getAdSpace(AdSpaceId id) {
 		if (_adSpaces == null) {
 			return null;
 		}
 
+		String wanted = id.value();
 		for (AdSpace space : _adSpaces) {
-			if (id.value().equals(space.getName())) {
+			String name = space.getName();
+			if (name != null && wanted.equals(name.trim())) {
 				return space;
 			}
 		}
@@ -108,17 +110,19 @@
 	}
 
 	/**
-	 * Compares feature.value() with each listed string, skipping null entries. For example, a list
-	 * holding "USE_SMS" answers true for AppUse.USE_SMS.
+	 * Compares feature.value() with each listed string, ignoring whitespace around the string and
+	 * skipping null entries. For example, a list holding "USE_SMS" or " USE_SMS\n" answers true for
+	 * AppUse.USE_SMS.
 	 */
 	public boolean usesFeature(AppUse feature) {
 		if (_appUseList == null) {
 			return false;
 		}
 
+		String wanted = feature.value();
 		for (String cur : _appUseList) {
 			if (cur != null) {
-				if (cur.equals(feature.value())) {
+				if (cur.trim().equals(wanted)) {
 					return true;
 				}
 			}
